The start-up tests only ever follow the happy path for the map's location ask: the notice is accepted, the system grants the permission and the nearby stations appear. Nothing covers a user who answers 不允许 at the system prompt. Yet that is a common first-launch answer, and the main screen with its map tab must survive it rather than close or lose the map. The guide-skipping start and the hand-built permission answer would also have to be copied into any such case. Add a denial case alongside the grant case, sharing the same start and the same way of answering the request.

The location test drives the whole first start inline. It builds a `SplashActivity`, clicks `splash_privacy_agree` in the latest dialog and idles the main looper. It then builds a `WelcomeGuideActivity` from the next started intent, clicks `tv_skip` and builds a `MainActivity` from the intent after that. Next it checks the notice text, clicks the dialog's right container and reads the last permission request. It builds the platform's answer intent by hand, with `new int[ask.requestedPermissions.length]` as the results array, and delivers it through `internalCallDispatchActivityResult`. It never looks at which activity the two intents name. It just trusts that they are the guide and the main screen.

What is missing is the other system answer. The results array is always zeros, which is `PERMISSION_GRANTED` for every name, so only the grant path is exercised. A user who refuses location on first launch takes a path no test runs. That path is where a careless permission callback would do something like finish the activity or tear down the map fragment. The fix is a second case that refuses at the system prompt and then checks that the main screen is still there and the map fragment is still attached.

Copying the location test's body into the new case would mean two long runs of splash, guide, main, notice and answer-intent code, differing only in the results array. So I pull three shared pieces out into private static helpers at the end of the class, next to `map` and `shows`. The first starts past the guide: it agrees, idles, skips the guide and returns the built `MainActivity`. The second accepts the map's notice and returns the `PermissionsRequest`. The third answers that request, granted or denied. The answer helper takes a boolean rather than a raw results array. Callers then cannot pass an array of the wrong length, and the intent's names and results always line up.

The results array is filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. `Arrays` is already imported. `PackageManager` is a new import from `android.content.pm`. Naming the constants reads better than relying on a zero-initialised array and a comment saying zero means granted. For the grant case the result is the same: `PERMISSION_GRANTED` is 0, so a two-name request still gives `{0, 0}` as it does today. For the denial case the same request gives `{-1, -1}`, which is what `PERMISSION_DENIED` is.

While moving the start into a helper, I also sharpen it. It now asserts that the first started intent names `WelcomeGuideActivity` and the second names `MainActivity`, using the same `getComponent().getClassName()` comparison the consent test already makes. The location test today would build the wrong activity without noticing if splash or the guide started something else. With the helper it fails at the step that went wrong. This only adds checks. The order of calls is unchanged: there is an idle after the agree click, none between `tv_skip` and reading the next intent, and one after building `MainActivity`.

The notice helper keeps every check the location test makes now. The decor view must show 需要定位权限，用于查找附近的充电站 exactly. After the right container is clicked and the looper idled, the last requested permission must be non-null and include `ACCESS_FINE_LOCATION`. Both the grant and denial cases go through it, so the denial case also proves the notice and the system prompt appeared before the refusal.

The grant test keeps its own `shadowOf(app).grantPermissions(...)` call before answering. That call changes what `checkSelfPermission` reports, and the map's location code probably consults it. The answer helper deliberately does not grant, because the denial case must leave the permission ungranted. The grant test's tail stays as it is: it finds the recommend card's RecyclerView through `map(...)` and waits up to 200 tries of 50 ms for "Riverside Charging Station".

The denial case runs the shared start and accepts the notice. It answers denied without granting anything, then idles the looper so whatever the callback posts has run. Its checks are these: `checkSelfPermission` for fine location is still `PERMISSION_DENIED`, `MainActivity` is not finishing, `map(...)` finds a `ChargingMapFragment` that is still added, and the fragment tagged "0" is still visible. The tag check matches what the consent test expects right after start, so a refusal must not move the user off the first tab.

I leave out any claim about what the map shows after a refusal. The app may fall back to some default area and recommend stations there, or show nothing. Asserting either would pin behaviour the code does not promise. The point of the case is that refusal is survivable.

One edge is that the denial case relies on the notice appearing on first start, just as the grant case does. Both begin from the cleared settings `freshInstall` leaves, so the notice should come up in both. If the notice someday stops appearing, both cases fail in the shared helper with the same message, which is the right signal. Another edge is that `checkSelfPermission` on the activity needs a platform level that has runtime permissions. Robolectric's default SDK has them, and the location test already depends on the runtime permission request path.

The class header describes the tests as covering "the charging map's location request". I extend that wording to say the request is both granted and refused, so the summary stays true. No other comment becomes false. The location test's inline comments about 去允许, the right button and 允许 move with their lines, partly into the helpers. Each keeps describing the code right below it. The comment about zeros meaning granted is rewritten for the helper, since the array is now filled explicitly.

What the new case pins down is the contract a refusing user depends on. After the system prompt is answered with a refusal, the activity stays open, the map fragment stays attached and the first tab stays shown. The grant case continues to pin that an accepted prompt leads to the nearby station appearing in the recommend list. The sharper start checks pin that first launch goes splash, then guide, then main, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: SplashActivity and its privacy dialog,
- * WelcomeGuideActivity, MainActivity's tab fragments and the charging map's location request.
+ * WelcomeGuideActivity, MainActivity's tab fragments and the charging map's location request, both
+ * granted and refused at the system prompt.
  * BackendServer starts once per class, and PersistenceManager's stored settings are cleared before
  * each test, so every test begins without consent. Consent is given by clicking
  * splash_privacy_agree in the latest dialog. Robolectric does not launch started activities, so
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,35 +187,12 @@
   @Test
   public void firstStartAsksForLocationAndTheMapRecommendsTheStationsAround() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    ShadowDialog.getLatestDialog().findViewById(R.id.splash_privacy_agree).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    guide.findViewById(R.id.tv_skip).performClick();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // The map's notice: 去允许 asks the system for location.
-    Dialog notice = ShadowDialog.getLatestDialog();
-    // shows() searches the dialog's whole view tree for visible text that matches exactly.
-    assertTrue(shows(notice.getWindow().getDecorView(), "需要定位权限，用于查找附近的充电站"));
-    // The dialog's right button leads to the system permission request.
-    notice.findViewById(R.id.common_alert_dialog_right_container).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-    assertNotNull(ask);
-    assertTrue(Arrays.asList(ask.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+    MainActivity main = startPastGuide();
+    PermissionsRequest ask = acceptLocationNotice(main);
 
     // 允许: the system grants it and hands the answer back to the activity.
     shadowOf(app).grantPermissions(ask.requestedPermissions);
-    // Builds the answer the platform's permission request gives: the same names and a results
-    // array of zeros, zero being PERMISSION_GRANTED for each.
-    Intent answer = new Intent("android.content.pm.action.REQUEST_PERMISSIONS")
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[ask.requestedPermissions.length]);
-    // Delivers the answer through the activity's result path under the
-    // "@android:requestPermissions:" key, so the permission callback runs.
-    shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", ask.requestCode, Activity.RESULT_OK, answer);
+    answerPermissions(main, ask, true);
     // The recommend card's RecyclerView is where the nearby stations must appear.
     View list = map(main.getSupportFragmentManager()).getCardHomeRecommend().getBinding().recyclerView;
     // Up to 200 tries, each sleeping and moving the looper clock on 50 ms, so roughly 10 seconds.
@@ -224,6 +203,23 @@
     assertTrue(shows(list, "Riverside Charging Station"));
   }
 
+  @Test
+  public void aRefusedLocationKeepsTheMainScreenAndTheMap() {
+    MainActivity main = startPastGuide();
+    PermissionsRequest ask = acceptLocationNotice(main);
+
+    // 不允许: nothing is granted, and the answer carries PERMISSION_DENIED for each name.
+    answerPermissions(main, ask, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION));
+    // The refusal neither closes the main screen nor drops the map or moves off the first tab.
+    assertFalse(main.isFinishing());
+    ChargingMapFragment map = map(main.getSupportFragmentManager());
+    assertNotNull(map);
+    assertTrue(map.isAdded());
+    assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+  }
+
   // Depth-first through each fragment and its child fragment manager; returns the first
   // ChargingMapFragment found, or null.
   private static ChargingMapFragment map(FragmentManager fm) {
@@ -243,4 +239,48 @@
     }
     return false;
   }
+
+  // Agrees on a fresh splash, skips the guide and builds the MainActivity the guide starts,
+  // checking that splash starts the guide and the guide starts the main screen.
+  private static MainActivity startPastGuide() {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    ShadowDialog.getLatestDialog().findViewById(R.id.splash_privacy_agree).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent guideIntent = shadowOf(app).getNextStartedActivity();
+    assertEquals(WelcomeGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+    WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, guideIntent).setup().get();
+    guide.findViewById(R.id.tv_skip).performClick();
+    Intent mainIntent = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return main;
+  }
+
+  // The map's notice: 去允许 asks the system for location. Returns the system request it leads to.
+  private static PermissionsRequest acceptLocationNotice(MainActivity main) {
+    Dialog notice = ShadowDialog.getLatestDialog();
+    // shows() searches the dialog's whole view tree for visible text that matches exactly.
+    assertTrue(shows(notice.getWindow().getDecorView(), "需要定位权限，用于查找附近的充电站"));
+    // The dialog's right button leads to the system permission request.
+    notice.findViewById(R.id.common_alert_dialog_right_container).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+    assertNotNull(ask);
+    assertTrue(Arrays.asList(ask.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+    return ask;
+  }
+
+  // Builds the answer the platform's permission request gives: the same names and one result per
+  // name, PERMISSION_GRANTED or PERMISSION_DENIED for all. Delivers it through the activity's
+  // result path under the "@android:requestPermissions:" key, so the permission callback runs.
+  private static void answerPermissions(MainActivity main, PermissionsRequest ask, boolean granted) {
+    int[] results = new int[ask.requestedPermissions.length];
+    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    Intent answer = new Intent("android.content.pm.action.REQUEST_PERMISSIONS")
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.requestedPermissions)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", ask.requestCode, Activity.RESULT_OK, answer);
+  }
 }
